The frame strip's selection can only move when the user taps a row. It always starts on the first group, the color frame. The screen hosting the strip therefore cannot show a frame that was chosen earlier, for example after the editor is reopened or state is restored. It also cannot clear the highlight when the frame is removed elsewhere, or ask which row is highlighted. The adapter should let its owner read the selection and set it directly. It should also allow clearing it, so no icon is highlighted. The owner decides whether the frame listener hears about such a change.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. The click handler in `onBindViewHolder` is the only code that changes it. When the tapped row differs from the current one, the handler stores the new position, calls `notifyDataSetChanged()` so every row rebinds with `setActivated(selectedPosition == position)`, and passes the group's frame to the item click listener. Nothing outside the adapter can read or write that field, so the host view can only follow what the user taps.

That is a real gap for the owning view. It builds the adapter with `new FrameAdapter(context)`, registers an `ItemClickListener<FrameTemplate>` and scrolls by `getItemCount()`. If it wants the strip to show a frame that is already applied to the photo, it has no way to do so. The highlight would sit on row 0 while a different frame is in effect. It also cannot drop the highlight when the frame is reset by some other control, and it cannot query the selection to save it.

I want a public getter and a public setter for the selected position. The setter needs a flag that says whether the listener should be told. Restoring state should usually be silent, because the frame is already applied and re-applying it would redo work. Driving the strip from another control may want the same effect as a tap. Clearing uses `RecyclerView.NO_POSITION`, which the library already uses to mean "no row". With it, the existing comparison in `onBindViewHolder` activates no icon, since no row has position -1.

I don't want two copies of the selection logic. So the click handler stops doing the work inline and calls one private helper that both paths share. The helper keeps the current order exactly. It returns early when the position is already selected, which still stops the listener from firing twice for the same frame. Then it stores the position, does the full rebind, and calls the listener with a null view, the position and the group's frame. For a tap the result is the same as today. `items.get(position)` is the same group the handler used to capture as `frameGroup`, and the flag is always true.

I keep `notifyDataSetChanged()` instead of switching to `notifyItemChanged` for the old and new rows. The file already explains why it rebinds everything, and changing the refresh strategy is not part of this feature. With a cleared selection there is no "old row" index to refresh anyway after several transitions.

Bounds need care because the setter takes arbitrary input where the click path never did. A position below zero, other than `NO_POSITION`, or at or beyond `getItemCount()` is rejected: the method returns false and changes nothing. It does not throw, so a stale saved index cannot crash the editor. The setter returns true only when the selection actually moved. That lets a caller tell whether anything happened. When the new position is `NO_POSITION`, the listener is never called even if asked, because there is no group and no frame to hand over. I also guard against a missing listener, as today.

Some concrete cases. Suppose the factory gives five groups and nothing was tapped. Today `selectedPosition` is 0 and row 0 is activated, and the host has no way to change that. With the setter, `setSelectedPosition(2, false)` stores 2, rebinds, activates only row 2, skips the listener and returns true. A later tap on row 2 still does nothing, because the early return fires. `setSelectedPosition(5, true)` returns false: 5 equals the item count, so the selection stays at 2 and the listener is not called. `setSelectedPosition(RecyclerView.NO_POSITION, true)` stores -1, rebinds so every icon is inactive, skips the listener and returns true. `getSelectedPosition()` then reports -1.

Once the selection is cleared, tapping any row works as usual. The position differs from -1, so the helper stores it, rebinds and notifies. The initial value stays 0, so the first group still shows as selected before any interaction. Callers that never touch the new methods see no difference. The constructor, `getItemCount`, `setOnItemClickListener` and `onCreateViewHolder` are unchanged.

Comments need mending where the new behaviour makes them incomplete. The class header says only clicks move the selection. The field comment implies 0 is the only starting point. The bind comment should note that no row is activated once the selection is cleared. The click comment that explains the full rebind moves into the helper with the logic it describes.

A test should pin down several things. A silent set activates the right row and does not fire the listener. A notifying set fires it once with the matching position. Setting the current position returns false and fires nothing. Out-of-range values, including the item count itself and -2, leave the selection unchanged. Clearing activates no row and never calls the listener, even when notification is requested. A tap after clearing still selects and notifies.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing one icon per FrameGroup from FrameItemFactory and tracking a single
  * selected position. Clicking a different row moves the selection, rebinds every row so only that
- * icon is activated, and passes the row's FrameTemplate to the item click listener.
+ * icon is activated, and passes the row's FrameTemplate to the item click listener. The owner can
+ * also read the selection, move it without a click, or clear it with RecyclerView.NO_POSITION so
+ * that no icon is activated.
  */
 package com.cydelor.advanceditor.photoedit.frame;
 
@@ -24,7 +26,7 @@
 
     /**
      * Starts at 0, so the first group, the color frame from the factory, shows as selected before
-     * any click.
+     * any click or call to setSelectedPosition. RecyclerView.NO_POSITION means no row is selected.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -46,30 +48,58 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without a click, for example to show a frame chosen earlier.
+     * RecyclerView.NO_POSITION clears the selection so no icon is activated. When notifyListener
+     * is true the item click listener receives the row's FrameTemplate, as for a click; a cleared
+     * selection never notifies because there is no frame to pass.
+     *
+     * @return false, with the selection unchanged, if the position is already selected or lies
+     * outside the list
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        return selectPosition(position, notifyListener);
+    }
+
+    private boolean selectPosition(int position, boolean notifyListener) {
+        // Selecting the row that is already selected does nothing, so the listener is not called
+        // twice for the same frame.
+        if (selectedPosition == position) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        selectedPosition = position;
+        // A full rebind is used so the previously selected row also loses its activated state.
+        notifyDataSetChanged();
+        if (notifyListener && onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The view argument is passed as null; listeners receive the position and the group's
+            // FrameTemplate.
+            onItemClickListener.onItemClick(null, position, items.get(position).getFrame());
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FrameViewHolder frameHolder = (FrameViewHolder) holder;
         final FrameGroup frameGroup = items.get(position);
         frameHolder.imageView.setImageResource(frameGroup.getIconRes());
-        // Only the row at selectedPosition is activated.
+        // Only the row at selectedPosition is activated; none when the selection is cleared.
         frameHolder.imageView.setActivated(selectedPosition == position);
         frameHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the row that is already selected does nothing, so the listener is not
-                // called twice for the same frame.
-                if (selectedPosition == position) {
-                    return;
-                }
-                selectedPosition = position;
-                // A full rebind is used so the previously selected row also loses its activated
-                // state.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    // The view argument is passed as null; listeners receive the position and the
-                    // group's FrameTemplate.
-                    onItemClickListener.onItemClick(null, position, frameGroup.getFrame());
-                }
+                // Clicks share the programmatic path, so clicking the selected row does nothing.
+                selectPosition(position, true);
             }
         });
 
